The application centre can attach a data object, form, dataset, data template or process definition to an application, but there is no way to detach one again. Once a piece is linked, the only way to change the link is to overwrite it with another save. A maintainer who wants an application to stop pointing at, say, its form must edit the extension record by hand. Callers need a way to clear each kind of link on its own. The design piece itself must be kept, and the other links on the same application must stay as they are.

Right now every save method in this service ends by calling bindApp with a callback that writes one id onto the application's extension record. bindApp looks up the records for the appId through findByAppIdFormId with a null formId and takes the first one. If none exists it creates a fresh CenterApplicationExtPo holding only the appId. It then lets the callback set its field and saves through centerApplicationExt. That covers linking, but the service has no counterpart for undoing a link. The only way to change what an application points at is to save another piece of the same kind, which replaces the id. There is no operation that leaves the field empty.

What I want is one public operation per kind of link: data object, form, dataset, data template and process definition. Each clears only its own field on the application's record and leaves the design piece itself alone. Deleting forms or definitions belongs to their own services. The app centre only owns the association, so the new operations touch nothing but the extension record.

The cleanest base is the same callback shape bindApp already uses. I plan to pull the lookup of the first extension record out of bindApp into a small private helper. bindApp and a new private unbind helper can then share it, so the "null formId, first record wins" rule lives in one place and the two paths cannot drift apart. bindApp keeps its behaviour exactly. It takes the record from the helper, creates one holding only the appId when the helper returns null, runs the callback and saves. The existing comment about the null formId moves with the lookup, so it stays accurate.

The unbind helper differs from bindApp in one deliberate way. When there is no record, it does not create one. Creating a record only to store an empty link would leave a useless row behind. So it returns false and saves nothing. When a record exists, it runs the callback, which sets one field to null, saves, and returns true. I also reject a blank appId up front and return false. Passing a blank appId to the repository finder could match records in ways nobody intends, and clearing a link on an unknown application makes no sense. The boolean return gives callers a cheap way to tell "there was nothing to clear" apart from "the link is gone" without a second query.

I considered a single public method that takes a kind string and switches on it. The file, though, already spreads the kinds across separately named save methods and separately named setters: setBoId, setFormId, setDatasetId, setDatatemId, setDefId. A string switch would bring in a new vocabulary that callers could misspell, and an error path for unknown kinds. One small method per kind mirrors the save methods, reads naturally next to each of them, and lets the compiler catch mistakes. So I place each unbind method right after its matching save method.

Take an example. Application "app1" has one extension record with boId "b1" and formId "f1". Under the present code nothing can empty formId. Calling saveForm again only swaps in a new form's id. With the new operation, clearing the form link for "app1" loads that record, sets formId to null and saves. boId stays "b1" because the callback touches only one field, and the call returns true. For an application "app2" that has no extension record at all, the same call finds nothing, creates nothing and returns false. That contrasts with bindApp, which in the same situation builds a new record with appId "app2".

One thing still has to be checked. centerApplicationExt.save must really write the null into the column, not skip null properties the way some dynamic update statements do. The bindApp comment says that links saved by earlier calls stay on the record. That suggests the record is loaded in full and written back as a whole, in which case a null field is persisted. If the update mapping does ignore nulls, the mapper would need attention, but that lies outside this class.

Transactions need no extra work. The class is annotated with rollbackFor Exception.class, so each unbind call runs in its own transaction like the saves do. An error from the repository or from save rolls the change back. Nothing that already exists changes: the save methods keep their signatures, return values, exceptions and order of work. The only observable difference for existing callers is that bindApp now reaches the record through the shared helper, which does the same lookup.

Edge cases beyond the blank appId are few. Clearing a link that is already null still saves the record and returns true, which is harmless and keeps the method simple. If findByAppIdFormId returns several records, only the first is changed. That is the same record bindApp would have written to, so linking and unlinking stay symmetric. The process link clears defId on the extension record, not the process definition's own defId, because the callback only sees the CenterApplicationExtPo.

A test should link a data object and a form to one application, clear the form link, and assert two things: the call returns true, and the reloaded record has a null formId while boId is unchanged. A second case should clear a link on an application that has never been linked. It should assert false and that no extension record now exists for that appId. A third should pass a blank appId and expect false. Saving a piece again after clearing should restore the link, which shows that bindApp still reuses the same record instead of creating a second one.

@@ -148,15 +148,40 @@
 	}
 
 	/**
-	 * 应用与设计数据的关联
-	 */
-	private void bindApp(String appId, Consumer<CenterApplicationExtPo> func) {
+	 * 查找应用的扩展记录
+	 */
+	private CenterApplicationExtPo findExt(String appId) {
 		// A null formId is passed, and only the first record found is used.
 		List<CenterApplicationExtPo> extPos = centerApplicationExtRepository.findByAppIdFormId(appId, null);
-		CenterApplicationExtPo extPo = null;
 		if(BeanUtils.isNotEmpty(extPos)) {
-			extPo = extPos.get(0);
-		}
+			return extPos.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 解除应用与设计数据的关联
+	 */
+	private boolean unbindApp(String appId, Consumer<CenterApplicationExtPo> func) {
+		if (StringUtil.isBlank(appId)) {
+			return false;
+		}
+		// Only an existing record is changed; no record is created just to hold an empty link.
+		CenterApplicationExtPo extPo = findExt(appId);
+		if(BeanUtils.isEmpty(extPo)) {
+			return false;
+		}
+		// The callback clears one id field and leaves the other links as they were.
+		func.accept(extPo);
+		centerApplicationExt.save(extPo);
+		return true;
+	}
+
+	/**
+	 * 应用与设计数据的关联
+	 */
+	private void bindApp(String appId, Consumer<CenterApplicationExtPo> func) {
+		CenterApplicationExtPo extPo = findExt(appId);
 		// With no existing record, a new one is made that holds only appId before the callback
 		// fills in its link.
 		if(BeanUtils.isEmpty(extPo)) {
@@ -195,6 +220,17 @@
         // 数据关联
         bindApp(appId, extPo -> extPo.setBoId(po.getId()));
         return po.getId();
+	}
+
+	/**
+	 * 解除数据对象定义与应用的关联
+	 *
+	 * @param appId
+	 * @return 存在关联记录时返回true
+	 */
+	public boolean unbindBo(String appId) {
+		// Only the link is cleared; the data object definition itself is kept.
+		return unbindApp(appId, extPo -> extPo.setBoId(null));
 	}
 
 	/**
@@ -233,6 +269,17 @@
 	            // Runs on both success and failure; validator may be null here.
 	            HandlerValidationUtil.processAfterInvoke(validator);
 	        }
+	}
+
+	/**
+	 * 解除表单与应用的关联
+	 *
+	 * @param appId
+	 * @return 存在关联记录时返回true
+	 */
+	public boolean unbindForm(String appId) {
+		// Only the link is cleared; the form itself is kept.
+		return unbindApp(appId, extPo -> extPo.setFormId(null));
 	}
 	
 	/**
@@ -283,6 +330,17 @@
 	}
 
 	/**
+	 * 解除数据集与应用的关联
+	 *
+	 * @param appId
+	 * @return 存在关联记录时返回true
+	 */
+	public boolean unbindDataset(String appId) {
+		// Only the link is cleared; the dataset itself is kept.
+		return unbindApp(appId, extPo -> extPo.setDatasetId(null));
+	}
+
+	/**
 	 * 保存数据模板
 	 *
 	 * @param vo
@@ -299,6 +357,17 @@
 		// 数据关联
 		bindApp(appId, extPo -> extPo.setDatatemId(dataTemplatePo.getId()));
         return dataTemplatePo.getId();
+	}
+
+	/**
+	 * 解除数据模板与应用的关联
+	 *
+	 * @param appId
+	 * @return 存在关联记录时返回true
+	 */
+	public boolean unbindDataTemplate(String appId) {
+		// Only the link is cleared; the data template itself is kept.
+		return unbindApp(appId, extPo -> extPo.setDatatemId(null));
 	}
 	
 	/**
@@ -354,6 +423,17 @@
 	}
 
 	/**
+	 * 解除流程定义与应用的关联
+	 *
+	 * @param appId
+	 * @return 存在关联记录时返回true
+	 */
+	public boolean unbindBpmModeler(String appId) {
+		// Only the link is cleared; the process definition itself is kept.
+		return unbindApp(appId, extPo -> extPo.setDefId(null));
+	}
+
+	/**
 	 * 数据校验
 	 */
 	private BpmDefinePo getFromRequest(String typeId, String defId, String defXml) throws Exception {
